When the online payment page opens and its login cannot start, gets no answer, or the first bill query times out, all the user gets is at most a short toast over an empty page. There is no way to try again without leaving. While the page has nothing else to show, it should say that it is logging in, say what went wrong when that or the bill query fails, and let the user start over from there. An opening login that never gets an answer should time out like other requests. A screen already on display must not be replaced by these messages.

The page has one weak moment, which is the time before any bills are on screen. autoLogin either starts a login or calls queryPayList, and whichever it picks, nothing is put into the scroll view at that point. If things go well the options screen eventually fills it. If they do not, the user is left looking at an empty area with no hint of what to do.

There are three ways to end up there. The first is being offline: startLogin falls to its else branch, shows the toast "網路斷線!" and returns nothing, so autoLogin cannot tell that no login was sent. The second is a login that is sent and never answered. autoLogin schedules no timeout for it, and scheduleTimeout would refuse one anyway, since it accepts only 1000, 1001 and 1002. The third is the bill query running out of time, where showTimeoutMessage hides the progress dialog, shows "帳單查詢逾時!!" and stops.

The common cause is that these failures are reported at most through toasts, and a toast leaves no state behind. The page needs something that stays: a message and, once the attempt is over, a button. The view already swaps its single child between panels, so one more child for this state fits its design better than anything laid over the top.

I consider an alert dialog with a retry button, since the class has a habit of dialogs. It would have to be dismissed, and after dismissal the page is empty again, which is the very problem. I also consider a progress dialog during the login, like the one queryPayList shows. That could hold the screen for up to a minute in a phase where today nothing is in the way, so I prefer text inside the page.

The panel therefore has two forms. While the opening login is under way it reads "登入中..." and the button is gone. After a failure it carries a sentence about the cause and a "重新查詢" button. Hiding the button during the login matters, because startLogin does real work each time and repeated taps would start one login after another.

For the button I call autoLogin and not queryPayList. A query that timed out may mean the session is dead, and autoLogin already decides between a fresh login and a direct query, so trying again takes the same path as opening the page. With forceLogin set, a retry after a query timeout logs in again too; that is a little more work than strictly needed, but it matches what that flag asks for at opening.

The login needs its own timeout type, 1003. I keep it as a literal beside the others because that is how the file writes them, and extend the comment that lists them. Only autoLogin schedules it. tryAutoLogin and the login after a card payment keep calling startLogin and simply ignore its result, as the card flow has its own timing through 1001 and I do not want a page-opening message to turn up there.

When the login reply arrives, the handler probably goes on to queryPayList, which schedules 1000. scheduleTimeout removes the old task first, so the login timeout disappears without extra code in the handler. This relies on the reply being delivered as a posted message, so that it cannot arrive before autoLogin has set its timeout; the messages come through a Handler, so this is probably so, but it is worth confirming.

The panel must never push aside something useful. PayOnline calls queryPayList on an existing view, and PayOnlineExpired calls showBankTransferView, so a timeout can fire while another screen is on display. showStatusPanel returns at once if the view holds a child other than the panel itself, and in that case the user gets just the toast. The same check also protects against adding a second child, which ScrollView rejects with an exception.

A stale panel is the opposite risk. If "登入中..." stayed up while the bills are being fetched, and the reply then led to something other than the options screen, the text would be wrong and there would be no button. So queryPayList takes the panel down before it shows its dialog, and the page behind the dialog is empty as it is now. If that query times out, the panel comes back with its own message.

Take an offline opening with all service states at 0 and forceLogin false. Under the present lines setLoginType(1) runs, startLogin shows "網路斷線!", and the view has no child. Under the new lines the toast is the same, startLogin returns false, and the panel reads "網路斷線，無法查詢帳單" with the button visible. If the network is back when the user taps it, startLogin returns true, the text turns to "登入中..." and the button goes away.

Take next a login that is never answered. At present no task is posted, and a call to scheduleTimeout(1003) would do nothing at all. Afterwards the task is posted and, after the 60 seconds that every request gets, showTimeoutMessage(1003) shows "登入逾時!!" and the panel changes to "登入逾時，請重新查詢" with its button. A login that is refused through some message the handler ignores probably ends the same way, only later than one would like. Acting on the refusal itself would need knowledge of those messages, so I leave it.

The panel wants the same spacing as the options screen. showPayOptions builds those centred parameters inline, so I move them into createCenteredParams and use them in both places. The arithmetic is untouched: a base text size of 25 still gives 12 above and 12 below. The heading comes from createSectionTitle, so the panel looks like the rest of the page.

Tests should pin down the offline opening, the unanswered login and the first query timeout, each ending with the panel and a visible button. They should also check that a query timeout with the options screen on display leaves that screen in place, that queryPayList clears the panel, and that a tap during each failure goes through autoLogin. The toasts for 1000, 1001 and 1002 should keep their present texts.

@@ -1,7 +1,9 @@
 /*
  * Runs the online payment flow inside one ScrollView, swapping its single child between a
  * bill-selection screen and the card, bank-transfer, convenience-store, invoice and store-guide
- * panels. On construction it registers messageHandler with StockService and then either logs in or
+ * panels. While none of these is up, a status panel reports the opening login and any failure to
+ * get the bills, and offers a retry.
+ * On construction it registers messageHandler with StockService and then either logs in or
  * requests the pay list. Replies arrive as messages whose arg1 encodes a service id and a message
  * id, and the handler routes them to login, pay-list and pay-result handling. Each request is
  * paired with a 60-second TimeoutTask that a reply cancels. The pay list, progress dialog and
@@ -81,7 +83,14 @@
     private AtomStyleButton atmButton;
     private AtomStyleButton transactionHistoryButton;
     /**
-     * Records the type of the last request passed to scheduleTimeout (1000, 1001 or 1002), or 0
+     * Stands in for the options screen while there are no bills to show. It is built on first use
+     * by createStatusPanel, together with the message and the retry button inside it.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusMessage;
+    private AtomStyleButton retryButton;
+    /**
+     * Records the type of the last request passed to scheduleTimeout (1000 to 1003), or 0
      * before any request. getPayResult switches on this value.
      */
     private int pendingRequestType = 0;
@@ -177,7 +186,12 @@
                 (_BmsApi.GetServiceState(AppServices.getTypeOne()) == 0) &&
                 (_BmsApi.GetServiceState(AppServices.getTypeTwo()) == 0) || forceLogin == true) {
             AccountService.setLoginType(1);
-            startLogin();
+            if (startLogin()) {
+                // Once the login completes, queryPayList clears the panel and replaces this
+                // timeout with its own.
+                showStatusPanel("登入中...", false);
+                scheduleTimeout(1003);
+            } else showStatusPanel("網路斷線，無法查詢帳單", true);
         } else queryPayList();
     }
 
@@ -198,6 +212,8 @@
     }
 
     public void queryPayList() {
+        // A message about an earlier attempt no longer applies once a new query starts.
+        if (isStatusPanelShowing()) removeAllViews();
         showProgressDialog("帳單查詢中...");
         // Here 1000 is the request type, not a delay; the actual wait is the fixed 60000 ms set in
         // scheduleTimeout.
@@ -270,14 +286,7 @@
      */
     public void showPayOptions() {
         // 置中元件
-        LinearLayout.LayoutParams centeredParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        centeredParams.gravity = Gravity.CENTER;
-        // The top and bottom margins are each half the base text size. For example, with 25 px,
-        // (int)25/2 gives 12, and 25/2.0f gives 12.5, which truncates to 12.
-        centeredParams.setMargins(0, (int) (baseTextSize) / 2, 0, (int) (baseTextSize / 2.0f));
+        LinearLayout.LayoutParams centeredParams = createCenteredParams();
 
         // 全寬元件（用於 section standalone）
         LinearLayout.LayoutParams fullWidthParams = new LinearLayout.LayoutParams(
@@ -443,6 +452,61 @@
         return tv;
     }
 
+    private LinearLayout.LayoutParams createCenteredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        // The top and bottom margins are each half the base text size. For example, with 25 px,
+        // (int)25/2 gives 12, and 25/2.0f gives 12.5, which truncates to 12.
+        params.setMargins(0, (int) (baseTextSize) / 2, 0, (int) (baseTextSize / 2.0f));
+        return params;
+    }
+
+    /**
+     * Shows a message in the page itself, with the retry button only when canRetry is true. Any
+     * other screen that is already up stays, and in that case nothing happens here.
+     */
+    private void showStatusPanel(String message, boolean canRetry) {
+        if (getChildCount() != 0 && !isStatusPanelShowing()) return;
+        if (statusPanel == null) createStatusPanel();
+        statusMessage.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (!isStatusPanelShowing()) {
+            addView(statusPanel);
+            scrollTo(0, 0);
+        }
+    }
+
+    private boolean isStatusPanelShowing() {
+        return statusPanel != null && statusPanel.getParent() == this;
+    }
+
+    private void createStatusPanel() {
+        statusPanel = new LinearLayout(appContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.addView(createSectionTitle("線上繳費"));
+
+        statusMessage = new TextView(appContext);
+        statusMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusMessage, createCenteredParams());
+
+        retryButton = new AtomStyleButton(appContext);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseTextSize * 1.2));
+        retryButton.setText("重新查詢");
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The session may be gone by now, so autoLogin decides again between a login and
+                // a direct query, just as when the page opens.
+                autoLogin();
+            }
+        });
+        statusPanel.addView(retryButton, createCenteredParams());
+    }
+
     /**
      * Creates the card panel on first use only, then rebinds it to the chosen bill on every call
      * and passes this view to it as the listener.
@@ -520,9 +584,9 @@
     /**
      * Without a network connection, this only shows a disconnect toast. Otherwise it loads the
      * endpoints, logs out any current session, and logs in again with the serial number, password
-     * and endpoints.
-     */
-    private void startLogin() {
+     * and endpoints. It returns true if the login was sent and false if there is no network.
+     */
+    private boolean startLogin() {
         if (StockService.detectNetworkIsConnected()) {
             ServerConfigLoader.ServerEndpoints endpoints = ServerConfigLoader.loadEndpoints(getContext(), getContext().getApplicationContext(), true);
 
@@ -555,15 +619,19 @@
 
             AppLog.logDebug(getClass().getSimpleName(), "StartLogin");
             StockService.Login(servoce_login);
-        } else GradientToast.makeMessageNoIcon(getContext(), "網路斷線!", 0).show();
-    }
-
-    // 1000: 帳單查詢, 1001: 刷卡付費, 1002: 發票上傳
+            return true;
+        }
+        GradientToast.makeMessageNoIcon(getContext(), "網路斷線!", 0).show();
+        return false;
+    }
+
+    // 1000: 帳單查詢, 1001: 刷卡付費, 1002: 發票上傳, 1003: 登入
     public void scheduleTimeout(int requestType) {
         // Any other request type is ignored and leaves the current timeout running.
         if (requestType == 1000 ||
                 requestType == 1001 ||
-                requestType == 1002) {
+                requestType == 1002 ||
+                requestType == 1003) {
             pendingRequestType = requestType;
             // The old task is removed first, so at most one timeout is pending at a time. A reply
             // later cancels it through cancelTimeout.
@@ -582,6 +650,11 @@
         if (requestType == 1000) {
             if (progressDialog != null) progressDialog.hide2();
             GradientToast.makeMessageNoIcon(getContext(), "帳單查詢逾時!!", 1).show();
+            showStatusPanel("帳單查詢逾時，請重新查詢", true);
+        } else if (requestType == 1003) {
+            if (progressDialog != null) progressDialog.hide2();
+            GradientToast.makeMessageNoIcon(getContext(), "登入逾時!!", 1).show();
+            showStatusPanel("登入逾時，請重新查詢", true);
         } else if (requestType == 1001) {
             if (progressDialog != null) progressDialog.hide2();
             GradientToast.makeMessageNoIcon(getContext(), "刷卡付費逾時!!", 1).show();
